The avatar test says outright that only the gallery picture is carried through cropping and upload. The camera shot stops at the crop screen, so nothing shows that a photo taken with the camera ever reaches the server or the prefs. Both sources also share one test and one account. Each source should be followed to a stored, served JPEG logo on its own account.

Two other gaps: no test shows that editing a field a second time replaces the first value everywhere, and the edit test never checks that the profile screen reflects the edits.

The avatar test drives both avatar sources in one method. The camera half opens the logo popup and chooses the picture row. It writes a 300 by 200 JPEG to the Uri that the editor put in EXTRA_OUTPUT, then hands back a result with no data. It checks that the next started intent targets UserClipImageActivity and that its data points at a non-empty file, and there it stops. The gallery half goes on from there. It builds the crop screen from the editor's own intent, clicks bt_ok, passes the result back, waits for the server's logo field, then for USER_LOGO_URL in the prefs, and checks that the URL serves image/jpeg. The docstring admits this imbalance: both sources end at the crop screen, but only the gallery path is carried through cropping and upload.

That leaves a real hole. The camera path differs from the gallery path in one way that matters: the editor must read the shot back from a Uri it chose itself, because the result intent is null. A test that ends at "the crop intent points at a non-empty file" cannot show that the cropped camera image is uploaded, or that the logo it produces lands in the prefs. A regression in how the camera file becomes the uploaded image would pass unnoticed.

The two halves cannot simply be chained inside one method. The upload check waits until serverInfo().getString("logo") is non-empty and then reads that value. If the camera upload ran first, the gallery wait would pass at once on the camera's logo. It would then compare that logo against the prefs, and a still-pending gallery upload could leave the test racing. I could wait for the logo to change instead, but that assumes the server hands out a new URL per upload, and nothing here says it does. A cleaner answer is to split the test into two methods, each logged in with its own phone number, so that each upload begins from a new user's empty logo. The camera test keeps 13980100003, and the gallery test uses 13980100004. This matches how the other tests that log in already use one fresh number each.

Once both paths run the same tail, that tail belongs in one helper. It builds UserClipImageActivity from the crop intent, clicks bt_ok, asserts the screen is finishing with non-null result data, and feeds the result code and intent back to the editor through receiveResult. It then waits for the server logo and the matching prefs value, checks the JPEG content type, and returns the logo URL. I make it an instance method rather than static like popup, because it calls waitFor and serverInfo from the base test class, and those are probably instance members. The permission grant and external-storage mount also move into a small static helper, since both new tests need them before the editor is built. For the gallery test I keep the grant as well rather than guess whether reading the picked file needs it.

Take the camera case as an example. Today, after the 300 by 200 JPEG is written and the empty result is received, the test asserts that the cropShot file length is greater than 0 and goes straight to writing photo.png. With the split, the same cropShot intent goes into the helper. The crop screen is built from it and confirmed, and the test waits until the server's logo is non-empty and USER_LOGO_URL equals it. The URL must answer with image/jpeg, which the shot was anyway. For the gallery case the checks stay exactly as today: a PNG file Uri goes in, and the served logo must still report image/jpeg. That keeps the existing check that a PNG is converted on upload.

No check is loosened. Every assertion the gallery half made is still made, the crop and upload ones now inside the helper, in the same order with the same values. The camera half keeps its ACTION_IMAGE_CAPTURE, component and non-empty-file checks and gains the full upload checks.

The second gap is in the text edits. editFieldsAreSavedOnServerAndShown sets each field once, and each waitFor only shows that the server moved from empty to the value. Nothing shows that a second edit of the same field overwrites the first, or that the prefs and screens follow the later value rather than keeping the earlier one. The prefs are refreshed asynchronously after each success. The existing test's comment notes that the refresh writes the birthday first and the other fields just after. So a stale refresh from the first edit landing after the second would be a believable bug.

I add a test on its own account, 13980100005, that edits the introduction twice. It uses "天天向上" and then "好好学习", values the file already uses for the sign. After the first confirm it waits for the server's sign, then for USER_SIGN in the prefs, then calls waitQuiet, so the first refresh has settled before the second edit begins. After the second confirm it waits the same way for "好好学习" on the server and in the prefs, and calls waitQuiet again. Then it builds a fresh UserEditActivity and expects user_introduce_text to read "好好学习". It also builds a fresh UserMyActivity and waits for my_introduce_text to read the same. Under a stale-refresh bug, USER_SIGN could end at "天天向上" while the server holds "好好学习", and the prefs wait would fail.

I pick the introduction rather than the nickname because USER_SIGN is a prefs key the file already reads, so the test can check the stored value directly. For the nickname I would have to guess a key name. The introduction row also has its own edit and confirm ids, so there is no confusion with the shared ids of the nickname and real-name popups. popup() returns the latest popup window and asserts it is showing. Opening the row a second time therefore checks that the popup comes back after the first confirm.

The third gap is smaller. editFieldsAreSavedOnServerAndShown builds a fresh edit screen to show that all six fields round-trip, but the profile screen is the other place these values surface, and it is never checked after an edit. At the end of that test I build a UserMyActivity. I wait for my_nick_name_text to read "小红", since the screen refreshes from user/{id} on start as the first test shows, and then assert that my_introduce_text reads "天天向上". I use the same TextView cast idiom as the first test, rather than the base class's text helper, whose parameter type is probably Activity but which I have only seen used with the edit screen.

Some details I still need to keep straight. The header comment lists how tests check screens; it should mention that avatar tests go through the shared crop-and-upload step. The avatar docstring, which now describes a limitation that no longer exists, is replaced by one docstring per new method. In the gallery method I keep the comments about the file Uri and the PNG-to-JPEG point, and move the comments about the crop screen and the asynchronous upload into the helper's description.

The new helper uses only calls the file already makes: Robolectric.buildActivity with an intent, shadowOf on an activity, receiveResult, getResultIntent, getResultCode, HttpURLConnection and URL. No new import is needed. The lambdas passed to waitFor capture only effectively final locals, as they do today.

What the tests should pin down, then, is three things. Each avatar source independently yields a non-empty server logo that the prefs mirror and that serves as JPEG. A repeated edit leaves only the latest value on the server, in USER_SIGN and on both screens. The profile screen shows the nickname and sign set through the editor.

@@ -4,7 +4,8 @@
  * what the server holds (read through serverInfo and call) and what UserSharedPrefs keeps, since
  * the screens show the prefs and refresh them from the server. Popup rows are driven through popup
  * and editText. Started screens are checked with assertStarted or nextStarted, which take intents
- * off the application's queue in order.
+ * off the application's queue in order. Avatar tests, whichever source they start from, hand the
+ * crop screen's result back to the editor and wait for the upload through cropAndUpload.
  */
 package com.belderix.schedule.user;
 
@@ -148,20 +149,49 @@
         assertEquals("天天向上", text(shown, R.id.user_introduce_text));
         assertEquals("女", text(shown, R.id.user_sex_text));
         assertEquals(birthday, text(shown, R.id.user_birthday_text));
-    }
-
-    /**
-     * Both sources end at the crop screen, but only the gallery path is carried through cropping
-     * and upload.
-     */
-    @Test
-    public void avatarFromCameraOrGalleryIsCroppedUploadedAndShown() throws Exception {
+
+        // The profile screen refreshes from the server on start and shows the edited nickname and
+        // sign.
+        UserMyActivity my = Robolectric.buildActivity(UserMyActivity.class).setup().get();
+        assertTrue(waitFor(() -> "小红".equals(((TextView) my.findViewById(R.id.my_nick_name_text)).getText().toString())));
+        assertEquals("天天向上", ((TextView) my.findViewById(R.id.my_introduce_text)).getText().toString());
+    }
+
+    /**
+     * Editing the same field twice leaves only the second value on the server, in the prefs and on
+     * both screens. Each edit's refresh settles before the next edit starts, so a late refresh of
+     * the first value would show up as a stale pref.
+     */
+    @Test
+    public void editingAFieldAgainReplacesItsValue() throws Exception {
+        loginOnScreen("13980100005");
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        editText(edit, R.id.edit_introduce_layout, R.id.user_edit_introduce, "天天向上", R.id.edit_introduce_confirm);
+        assertTrue(waitFor(() -> "天天向上".equals(serverInfo().getString("sign"))));
+        assertTrue(waitFor(() -> "天天向上".equals(UserSharedPrefs.getString(UserSPKey.USER_SIGN, ""))));
+        waitQuiet();
+
+        // The row's popup opens again after the first confirm.
+        editText(edit, R.id.edit_introduce_layout, R.id.user_edit_introduce, "好好学习", R.id.edit_introduce_confirm);
+        assertTrue(waitFor(() -> "好好学习".equals(serverInfo().getString("sign"))));
+        assertTrue(waitFor(() -> "好好学习".equals(UserSharedPrefs.getString(UserSPKey.USER_SIGN, ""))));
+        waitQuiet();
+        assertEquals("好好学习", UserSharedPrefs.getString(UserSPKey.USER_SIGN, ""));
+
+        UserEditActivity shown = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        assertEquals("好好学习", text(shown, R.id.user_introduce_text));
+        UserMyActivity my = Robolectric.buildActivity(UserMyActivity.class).setup().get();
+        assertTrue(waitFor(() -> "好好学习".equals(((TextView) my.findViewById(R.id.my_introduce_text)).getText().toString())));
+    }
+
+    /**
+     * The camera writes its shot to a Uri the editor chose. The shot is cropped and uploaded, and
+     * its URL becomes the logo on the server and in the prefs.
+     */
+    @Test
+    public void avatarFromCameraIsCroppedUploadedAndShown() throws Exception {
         loginOnScreen("13980100003");
-        // Both storage permissions are granted and external storage is mounted before the editor
-        // chooses where the camera writes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        grantStorage();
         UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
         edit.findViewById(R.id.edit_logo_layout).performClick();
         popup().findViewById(R.id.change_logo_picture).performClick();
@@ -179,6 +209,19 @@
         assertEquals(UserClipImageActivity.class.getName(), cropShot.getComponent().getClassName());
         assertTrue(new File(cropShot.getData().getPath()).length() > 0);
 
+        // The shot goes on through cropping and upload like a picked picture.
+        cropAndUpload(edit, cropShot);
+    }
+
+    /**
+     * A picture picked from the gallery is cropped and uploaded, and its URL becomes the logo on
+     * the server and in the prefs.
+     */
+    @Test
+    public void avatarFromGalleryIsCroppedUploadedAndShown() throws Exception {
+        loginOnScreen("13980100004");
+        grantStorage();
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
         File photo = new File(app().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -192,8 +235,55 @@
 
         Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(UserClipImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop screen is built from the editor's own intent. Its confirm finishes it with a
-        // result whose data goes back to the editor under the same result code.
+        // The uploaded image is served as JPEG even though the picked file was a PNG.
+        cropAndUpload(edit, crop);
+    }
+
+    /**
+     * Returns the content of the most recently shown popup and fails if that popup is not showing,
+     * so callers open the popup just before.
+     */
+    static View popup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop.getContentView();
+    }
+
+    /** Opens a row's text popup, types the value and confirms. */
+    static void editText(Activity activity, int row, int edit, String value, int confirm) {
+        activity.findViewById(row).performClick();
+        View pop = popup();
+        ((EditText) pop.findViewById(edit)).setText(value);
+        pop.findViewById(confirm).performClick();
+    }
+
+    /**
+     * Takes the next started intent off the application's queue, fails with "nothing started" when
+     * the queue is empty, and otherwise compares the component class name.
+     */
+    static void assertStarted(Class<? extends Activity> cls) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Grants both storage permissions and mounts external storage, as the editor needs before it
+     * chooses where the camera writes.
+     */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Builds the crop screen from the editor's own crop intent and confirms it; the confirm
+     * finishes it with a result whose data goes back to the editor under the same result code.
+     * The upload is asynchronous: the server's logo field is set first, and then the prefs take
+     * the same URL. Checks that the URL serves a JPEG and returns it.
+     */
+    String cropAndUpload(UserEditActivity edit, Intent crop) throws Exception {
         UserClipImageActivity clip = Robolectric.buildActivity(UserClipImageActivity.class, crop).setup().get();
         clip.findViewById(R.id.bt_ok).performClick();
         assertTrue(clip.isFinishing());
@@ -201,41 +291,11 @@
         assertNotNull(cropped.getData());
         shadowOf(edit).receiveResult(crop, shadowOf(clip).getResultCode(), cropped);
 
-        // The upload is asynchronous: the server's logo field is set first, and then the prefs
-        // take the same URL.
         assertTrue(waitFor(() -> !serverInfo().getString("logo").isEmpty()));
         String logo = serverInfo().getString("logo");
         assertTrue(waitFor(() -> logo.equals(UserSharedPrefs.getString(UserSPKey.USER_LOGO_URL, ""))));
         HttpURLConnection c = (HttpURLConnection) new URL(logo).openConnection();
-        // The uploaded image is served as JPEG even though the picked file was a PNG.
         assertEquals("image/jpeg", c.getContentType());
-    }
-
-    /**
-     * Returns the content of the most recently shown popup and fails if that popup is not showing,
-     * so callers open the popup just before.
-     */
-    static View popup() {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        return pop.getContentView();
-    }
-
-    /** Opens a row's text popup, types the value and confirms. */
-    static void editText(Activity activity, int row, int edit, String value, int confirm) {
-        activity.findViewById(row).performClick();
-        View pop = popup();
-        ((EditText) pop.findViewById(edit)).setText(value);
-        pop.findViewById(confirm).performClick();
-    }
-
-    /**
-     * Takes the next started intent off the application's queue, fails with "nothing started" when
-     * the queue is empty, and otherwise compares the component class name.
-     */
-    static void assertStarted(Class<? extends Activity> cls) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return logo;
     }
 }
